The fixed-term balance query keeps requesting pages until the paging helper recognises a last page, and nothing else ends it normally. If the bank's replies never satisfy that check, one balance request can go on asking for pages indefinitely. Operators need a way to cap the pages read per query through the JVM system property `ebg.fixedBalance.maxPages`. When more pages would follow beyond the cap, the query must fail rather than report a partial total. Unset, blank or zero means no cap, as today; an invalid value is logged and also means no cap.

The page loop in `doBiz` is a do-while whose only normal exit is `balancePage.isLastPage(rspStr, 20)`. The comment above it says the loop stops once the latest response reports a MAXROW above 20. So the length of the query rests entirely on what the bank sends back. A reply that stays well formed but never meets that test sends the loop round again, with the next page number and another request.

That is a real gap, because the loop has no view of how much work it has already done. `pageTag` changes and `rspStr` is replaced, but neither is compared with any bound. A failure in packing or communication would presumably throw and end things, yet a steady stream of acceptable replies would not. The thread running the balance request stays busy for as long as that lasts, and the bank keeps receiving requests it has no reason to expect.

I want a cap that an operator can set, and I want it off unless someone sets it. A built-in default is tempting, since it would protect every installation at once. But I cannot tell from this code how many sub-accounts the largest fixed-term account has, and a guessed number could turn a query that works today into a failure. The person running the installation knows its accounts, so the figure belongs to them. The price is that an installation which configures nothing stays exposed exactly as it is now, and I accept that.

A JVM system property is the plainest carrier for the setting. It needs only the standard library, and it leaves the bank protocol and the request object alone. A setting per account or per bank login would be finer, but it would have to be declared somewhere outside this class, which is more than a safety limit calls for. I read the property at the start of each query, so a value changed at run time applies to the next query and never to one already half way through its pages.

What happens at the cap matters more than the cap itself. Simply leaving the loop would be the shortest route, but the code after it goes straight on to add up the amounts collected so far. The result would look like an ordinary balance while missing every sub-account on the unread pages. A wrong balance that looks right is worse than no balance, so reaching the cap with more pages to come has to be an error.

The check sits at the top of the loop body, before the request is packed, and it compares the number of pages already read with the cap. The loop only comes back there when `isLastPage` has said there is more to read, so an account whose last page is exactly the permitted one finishes normally. Testing after each page instead would mean asking `isLastPage` twice or reworking the loop condition, and I prefer to leave that condition as it stands.

I count pages in a separate `pageCount` instead of deriving the number from `pageTag`. The comment says page numbers start at 1 and rise by one, so today the two could be converted into each other. Still, `pageTag` is supplied by `FixedBalancePage` and serves the request, and a limit on work done should not depend on how that class chooses its numbers. The counter goes up just before the loop condition, once a page has been fully handled.

Take a cap of 3 and an account that needs four pages. Under the present lines the fourth page is requested like the others and the total covers all four. Under the new lines the check sees 0, 1 and 2 pages read and lets each request through; then it sees 3 and throws before a fourth request is packed. With the same cap and an account of three pages, `isLastPage` ends the loop after the third, the check never sees 3, and the total is the one given today.

The property value needs some care. Unset, blank and 0 all mean no cap, and 0 is useful for switching a cap off explicitly. Surrounding spaces are trimmed, so " 50 " counts as 50. Something like "abc" or -5 is a configuration mistake; I log it with the property name and the value, then carry on without a cap. Failing every fixed-term balance query over a typing error in an optional limit would do more harm than the limit prevents.

For the failure itself I throw an `IllegalStateException` from a small helper. It is raised inside the try block of `doBiz`, so the method's catch turns it into the service exception callers already have to expect. The message names the cap and the property, so whoever reads it knows which setting to raise, provided the wrapping keeps the text, which it probably does but which is worth checking. I keep the message as a literal, because a translated one would need a new resource entry elsewhere. The account number goes to the log line only.

Two descriptions become incomplete with this. The file header says that `FixedBalancePage` decides when to stop, and the loop comment gives a single stopping condition. Both need to mention the optional cap, and the class comment is a sensible place to document the property for operators. Outside this class, the metadata class refers to the implementation only by its class object, so nothing there has to change.

A test should pin down the boundary first: with a cap of 3, three pages give a total, while a fourth needed page gives an exception and no fourth request. Next come the values that mean no cap, namely unset, blank, 0, -5 and "abc", each letting a query longer than three pages finish. The connection steps would have to be stubbed with canned replies, and the property must be restored after each case because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Queries a fixed-term account's balance by paging through its sub-accounts with transaction
  * 6WD401 and summing their OPAC_AMT values into one balance entry. FixedBalancePacker packs each
  * page, the page is sent over its own connection, and FixedBalanceParser parses the reply.
- * FixedBalancePage supplies page numbers and decides when to stop. Paging state also travels
+ * FixedBalancePage supplies page numbers and decides when to stop. An optional limit on the number
+ * of pages makes the query fail when more pages would follow. Paging state also travels
  * through EBContext running params, where the parser stores LOCSTR1 for the packer's next request.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.balance;
@@ -30,8 +31,17 @@
 
 /**
  * <p>定期账户余额查询</p>
+ * <p>The JVM system property <code>ebg.fixedBalance.maxPages</code> limits the pages read by one
+ * query. A query that needs more pages fails, so that a partial total is never reported as the
+ * balance. Without the property, or with the value 0, the number of pages is not limited.</p>
  */
 public class FixedBalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    /** System property holding the largest number of pages one query may read. */
+    private static final String MAX_PAGES_PROPERTY = "ebg.fixedBalance.maxPages";
+
+    /** Value of the page limit that means "not limited". */
+    private static final int NO_PAGE_LIMIT = 0;
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(FixedBalanceImpl.class);
 
@@ -46,10 +56,16 @@
         try {
 			// Page numbers start at 1 and rise by one each round. The loop stops when
 			// FixedBalancePage sees the latest response report MAXROW above 20, the page size the
-			// packer requests.
+			// packer requests. With a configured page limit, the query also ends, as a failure, when
+			// that many pages were read and another one would follow.
+			int maxPages = readMaxPages();
+			int pageCount = 0;
 			int pageTag = balancePage.getFirstPageTag();
 			String rspStr = null;
 			do {
+				// Checked before the request is packed, so an account whose last page is exactly the
+				// last permitted one still succeeds. The catch below wraps the failure.
+				checkPageLimit(rqst, pageCount, maxPages);
 				String rqstStr = packer.pack(rqst, pageTag);
 				ConnectionFactory factory = getConnectionFactory();
 				IConnection conn = getConnection(factory);
@@ -65,6 +81,7 @@
 					}
 				}
 
+				pageCount++;
 			} while (!balancePage.isLastPage(rspStr, 20));
 			// 汇总各子账户余额作为定期户总余额
 			if(CollectionUtil.isNotEmpty(balanceStrList)){
@@ -87,6 +104,46 @@
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    /**
+     * Reads the page limit for one query. An invalid value is logged and treated as no limit, so
+     * that a configuration mistake does not stop balance queries.
+     *
+     * @return the largest number of pages to read, or NO_PAGE_LIMIT
+     */
+    private int readMaxPages() {
+        String configured = System.getProperty(MAX_PAGES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return NO_PAGE_LIMIT;
+        }
+        try {
+            int maxPages = Integer.parseInt(configured.trim());
+            if (maxPages >= NO_PAGE_LIMIT) {
+                return maxPages;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with negative values.
+        }
+        logger.info("参数{}的值{}无效，定期户余额查询不限制页数", new Object[]{MAX_PAGES_PROPERTY, configured});
+        return NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Fails the query when the permitted number of pages was read and another page is needed.
+     * Returning the sum of the pages read so far would understate the balance.
+     *
+     * @param rqst      the balance request being served
+     * @param pageCount the number of pages already read
+     * @param maxPages  the page limit, or NO_PAGE_LIMIT
+     */
+    private void checkPageLimit(BankBalanceRequest rqst, int pageCount, int maxPages) {
+        if (maxPages == NO_PAGE_LIMIT || pageCount < maxPages) {
+            return;
+        }
+        logger.info("定期户{}已查询{}页仍有后续页，停止查询", new Object[]{rqst.getAcnt().getAccNo(), pageCount});
+        throw new IllegalStateException("定期户余额查询超过最大页数" + maxPages
+                + "，未返回总余额，可通过参数" + MAX_PAGES_PROPERTY + "调整");
     }
 
     public String pack(BankBalanceRequest bankBalanceRequest) {
